The quick-align flow is covered only from one side. The ePMP test checks that alignment receives the preferred AP. Nothing checks the other half of what its own comment promises: in quick align the SM keeps its settings, so the preferred AP list and the configuration state on the Radio must stay as they were.

If an SSID is not found among the scan results, the walk goes on with row -1 and fails somewhere unrelated. A second test would need to repeat the entire walk from Home.

Wanted: a quick-align case that pins the untouched Radio state, a shared walk, and a clear failure when no row shows the requested SSID.

Today alignsOnPreferredApOnceConnected holds the whole quick-align journey inline. It starts the ePMP Radio, builds HomeActivity, taps row 2 of the left drawer and takes the QuickAlignActivity. It waits up to 60 for Next to become enabled, clicks it, then takes ScanAPePMP and clicks btnProceed. From ScanResultAPePMP it waits for two APs and finds the row whose txtSSID is "standin-ap-2". It taps that row, clicks btnPrefer, idles the looper and takes RegisterAPePMP. Only after all that does it wait on the align button and assert that the intent started for AlignmentActivity carries BSSID "00:04:56:b2:35:31".

The comment just before that check says that in quick align the SM keeps its settings. The class javadoc draws the same contrast: outside quick align the preferred AP is saved and applied. The second test pins the "outside" half by reading prefferedListTableEntrySSID.1 and cambiumpmp80211ConfigurationState from Stand.radio. No test pins the quick-align half. If RegisterAPePMP started writing the preferred AP list or reapplying the configuration in quick align too, both existing tests would still pass. Yet the SM would be reconfigured during a flow that promises to leave it alone.

A second quick-align test has to walk the same thirty-odd lines from Home to RegisterAPePMP. Copying them would double every future change to the flow. So I lift the walk into a private helper, preferInQuickAlign(String ssid). It performs every step the first test performs today, matches the row against the given ssid instead of the literal, and returns the RegisterAPePMP taken from the results screen. It does not call Stand.radio itself. Each test starts the Radio first, so a test can read the Radio's values before anything in the app touches them. The first test then shrinks to Stand.radio("ePMP"), the helper call, and its unchanged align-and-assert tail.

The new test, quickAlignLeavesTheSmsPreferredApAlone, starts the Radio and reads prefferedListTableEntrySSID.1 and cambiumpmp80211ConfigurationState into locals. It then calls the helper for "standin-ap-2", waits on the align button the same way, clicks it, and takes the AlignmentActivity intent with Stand.started. Taking that intent ensures the flow has really gone all the way through before the values are compared. Last, it asserts that both Radio values equal what was read at the start.

I compare against the values read at the start rather than against literals. I don't know what the Radio's initial preferred-list entry holds; it may even be null. Hard-coding a value would test the Radio's defaults instead of the app's behaviour. The locals are typed Object. The second test already passes Stand.radio.get results straight to assertEquals beside a String, so whatever the getter returns fits in an Object. assertEquals(Object, Object) then compares them with equals and treats two nulls as equal.

Take one example. The Radio starts with some value X in prefferedListTableEntrySSID.1 and some state S, say "int:1". Under the new test, the walk to alignment must end with X and S still in place. If RegisterAPePMP wrote "standin-ap-2" into the list and set the state to "int:0" during quick align, as it does in normal install, the first comparison would fail at once. Under the current tests that same regression goes unnoticed.

The row search has a quiet weakness. row starts at -1 and the comment admits it stays -1 when no SSID matches. Then Stand.row(results, R.id.apResultList, -1) runs, and findViewHolderForAdapterPosition(-1) probably returns null, so the test fails on a null itemView. That error says nothing about the real cause, a scan that did not return the expected AP. Now that the SSID is a parameter, a mistyped name is more likely. So right after the loop I assert row >= 0 with the message "no row shows " plus the SSID, and I update the comment that describes the -1 case. That needs a static import of assertTrue beside assertEquals.

Inside the loop the match stays as it is, with the literal swapped for the parameter: ssid.equals(Stand.text(...)). Calling equals on the parameter keeps the same null-tolerance as the current literal-first form. A null text from Stand.text simply does not match. The loop bound of 2 stays tied to the wait for an item count of exactly 2, as it is now.

The helper's lambdas capture quickAlign, scan and list. These are locals assigned once, so they remain effectively final once they move. row is reassigned in the loop but no lambda uses it; it is used only in plain statements, so it can stay a mutable local. The helper declares throws Exception like the tests, because it calls the same Stand methods the tests call.

The header comment at the top of the file describes two tests, one walking from Home to alignment and one opening registration directly. With a third test that walks the same path and checks the Radio afterwards, that text becomes wrong. I rewrite it to name the shared walk and what each of the three tests checks. I keep its mention of the @After method stopping the Radio. stopRadio itself does not change; it already resets the Radio between all tests, including the new one.

Some things stay as they are. normalInstallSavesAndAppliesThePreferredAp keeps its direct launch of RegisterAPePMP and both of its assertions. alignsOnPreferredApOnceConnected keeps its wait limits, its BSSID check and its comments about the align step. No check is loosened; the only new failure path is the row assertion, and it fires only where the old code would have crashed later anyway. The helper keeps every comment from the inline walk, such as why peek is used and why layout is redone, so the reasoning behind each step stays next to it.

The new test pins one contract: reaching AlignmentActivity through quick align leaves the SM's first preferred-list SSID and its 802.11 configuration state as they were. Together with the second test, the two cases now cover both sides of the contrast that the class javadoc states.

@@ -1,8 +1,10 @@
 /*
  * Runs the ePMP flows around RegisterAPePMP through the shared Stand helpers, which start a Radio
- * for a family, tap rows and buttons, wait on conditions and read the Radio's values. One test
- * walks from Home's drawer through quick align, the AP scan and its results to the registration
- * screen and then alignment on the preferred AP. The other opens the registration screen directly
+ * for a family, tap rows and buttons, wait on conditions and read the Radio's values. A shared
+ * walk goes from Home's drawer through quick align, the AP scan and its results to the
+ * registration screen for a preferred AP. One test follows it to alignment and checks the AP that
+ * alignment carries; another follows it to alignment and checks that the Radio's preferred AP
+ * list and configuration state were left alone. The last opens the registration screen directly
  * with a hand-built AP and checks what it wrote to the Radio. The @After method stops the Radio
  * after each test.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An ePMP SM and its AP in quick align: AP scan, prefer an AP, the registration screen waits for the SM's connection, alignment on that AP; outside quick align the preferred AP is saved and applied. */
@@ -45,6 +48,38 @@
     @Test
     public void alignsOnPreferredApOnceConnected() throws Exception {
         Stand.radio("ePMP");
+        RegisterAPePMP register = preferInQuickAlign("standin-ap-2");
+        View align = register.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext);
+        Stand.waitFor(align::isEnabled, 60);
+        align.performClick();
+        // In quick align the SM keeps its settings: the screen waits for its connection, then alignment on the chosen AP.
+        Intent alignment = Stand.started(register, AlignmentActivity.class);
+        // This BSSID is standin-ap-2's, so alignment must carry the preferred AP and not the other
+        // one.
+        assertEquals("00:04:56:b2:35:31", ((APePMPScanModel) alignment.getParcelableExtra("AP")).getBSSID());
+    }
+
+    @Test
+    public void quickAlignLeavesTheSmsPreferredApAlone() throws Exception {
+        Stand.radio("ePMP");
+        // Read before the walk, so the comparison is against what the SM held at the start and
+        // not against any particular default of the Radio.
+        Object ssid = Stand.radio.get("prefferedListTableEntrySSID.1");
+        Object state = Stand.radio.get("cambiumpmp80211ConfigurationState");
+        RegisterAPePMP register = preferInQuickAlign("standin-ap-2");
+        View align = register.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext);
+        Stand.waitFor(align::isEnabled, 60);
+        align.performClick();
+        // Taking the alignment intent makes sure the flow went all the way through first.
+        Stand.started(register, AlignmentActivity.class);
+        // In quick align the SM keeps its settings: neither the preferred AP list nor the
+        // configuration state is written.
+        assertEquals(ssid, Stand.radio.get("prefferedListTableEntrySSID.1"));
+        assertEquals(state, Stand.radio.get("cambiumpmp80211ConfigurationState"));
+    }
+
+    /** Walks from Home's drawer through quick align, the AP scan and its results, prefers the AP whose row shows ssid and returns the registration screen that opens; the Radio must already be started. */
+    private RegisterAPePMP preferInQuickAlign(String ssid) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Stand.row(home, R.id.left_drawer, 2);
         QuickAlignActivity quickAlign = Stand.next(home, QuickAlignActivity.class);
@@ -66,12 +101,14 @@
         int row = -1;
         // The row is found by SSID instead of by position, so the order of the two APs does not
         // matter; layout is redone each pass so view holders exist, and row stays -1 if no SSID
-        // matches.
+        // matches, which the assertion below reports.
         for (int i = 0; i < 2; i++) {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 3000);
-            if ("standin-ap-2".equals(Stand.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtSSID))) row = i;
+            if (ssid.equals(Stand.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtSSID))) row = i;
         }
+        // Fails here, naming the SSID, rather than tapping row -1 further on.
+        assertTrue("no row shows " + ssid, row >= 0);
         Stand.row(results, R.id.apResultList, row);
         // Laid out again after the row tap, which may rebind the list, before the row's Prefer
         // button is looked up.
@@ -79,15 +116,7 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnPrefer).performClick();
         // Drains the main looper so the start of RegisterAPePMP is queued.
         Stand.idle();
-        RegisterAPePMP register = Stand.next(results, RegisterAPePMP.class);
-        View align = register.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext);
-        Stand.waitFor(align::isEnabled, 60);
-        align.performClick();
-        // In quick align the SM keeps its settings: the screen waits for its connection, then alignment on the chosen AP.
-        Intent alignment = Stand.started(register, AlignmentActivity.class);
-        // This BSSID is standin-ap-2's, so alignment must carry the preferred AP and not the other
-        // one.
-        assertEquals("00:04:56:b2:35:31", ((APePMPScanModel) alignment.getParcelableExtra("AP")).getBSSID());
+        return Stand.next(results, RegisterAPePMP.class);
     }
 
     @Test
